Every method of the keystore file class repeats the same translation of KeyStore API exceptions. File errors are wrapped with the file, certificate problems become a runtime error named "Zertifikatfehler", and the remaining checked exceptions are wrapped plainly. The catch ladders in `iLoad` and `iStore` are near copies, and `delete` and `getAlias` each carry their own smaller variant. The two file streams are only closed on the success path. I want this translation to live in one place so the four operations read as their actual work. Callers must still see the same errors and messages.

The class does four things with a keystore file. It loads it, writes it back, removes an alias and lists the aliases. Each of these calls into `java.security.KeyStore`, whose methods throw a mix of checked exceptions. Every method answers that mix with its own catch block. `iLoad` and `iStore` each catch `KeyStoreException | NoSuchAlgorithmException` and wrap them with `Err.wrap( e )`. Each turns `CertificateException` into `new Err_Runtime( "Zertifikatfehler", e )` and wraps `IOException` with `Err.wrap( e, this.file )`. `delete` wraps a `KeyStoreException` from `containsAlias` or `deleteEntry`. `getAlias` wraps one from `aliases()`.

The policy is identical everywhere, but it is spelled out four times. The catch order even differs between `iLoad` and `iStore`, which makes a reader compare them clause by clause to confirm they agree. If the certificate message or the way file errors carry the file ever changes, four spots have to be kept in step.

The duplication also pushes the code into an awkward shape. `getAlias` declares `Enumeration<String> aliase = null`, assigns it inside a try and uses it after the catch. `iLoad` does the same with `KeyStore keystore = null`. Both only work because `Err.wrap` probably throws and never falls through. `delete` wraps two lines of real work in four lines of exception plumbing.

A smaller weakness sits next to this. In `iLoad` the `FileInputStream` is closed by `if(is != null) is.close()` after `keystore.load`. In `iStore` the `FileOutputStream` is closed by `fos.close()` after `keystore.store`. If `load` fails on a damaged file or with a wrong password, or `store` fails, the stream is never closed. Once the bodies are rewritten, try-with-resources costs nothing and removes the manual null check. Java accepts a null resource and simply skips closing it, so the "file does not exist yet" case still works.

My approach is a private functional interface whose single method returns a value and declares `IOException`, `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException`. Next to it goes one private generic helper, `iExec`, that runs such an action and holds the only catch ladder. The helper declares `throws Err_FileSys`, as the existing methods do. Each operation then passes its KeyStore work as a lambda or, for `getAlias`, as the method reference `ks::aliases`. `delete` and `iStore` have nothing to return, so their lambdas return `null`. I prefer this to a plain `Void` variant because one interface covers all four call sites.

I considered a smaller alternative. A static helper could take the caught `Exception`, test its type and dispatch, called from four short catch blocks. That still leaves four try/catch shells and the null-initialised locals, and it needs `instanceof` chains. It hides the duplication rather than removing it. The lambda form keeps the exception mapping typed and lets the locals become `final`.

The helper needs a statement after the catch blocks. Today `iLoad` returns `keystore`, which stays null if `getInstance` fails and its wrap ever returned normally. The helper mirrors that with `return null` after the ladder. In practice `Err.wrap` most likely throws, so this line is never reached, and behaviour then matches the present code. The certificate case keeps its explicit `throw new Err_Runtime( "Zertifikatfehler", e )` and its comment, moved into the helper. The per-operation comments stay with the lambdas that do the work: the unknown-alias check, the empty-store case and the truncating `FileOutputStream`.

Take `delete( "fehlt" )` on a store without that alias. Today `iLoad` returns the store, `containsAlias` is false, and `Err.direct( "Alias nicht vorhanden" )` throws before `deleteEntry` or `iStore` run. The caller sees an `Err_Runtime`. With the helper, the same check runs inside the lambda. The runtime error is none of the four caught types, so it passes through `iExec` unchanged, and `iStore` is still never reached. The caller sees the same exception and the file is untouched. Likewise the constructor is untouched, so a password like "kurz" still fails `Err.ifTooSmall( 6, ... )`.

Take `getAlias()` when the file does not exist. Today `this.file.exists()` is false, so `is` is null. `keystore.load( null, password )` sets up an empty store, the null check skips `close()`, and the enumeration is empty, so the result is an empty list. With the new lines the try-with-resources resource is null. `load` behaves identically, the close is skipped by the language, and `ks::aliases` yields the same empty enumeration. The first `delete` on such a file would still throw for the missing alias. Any later write through `iStore` still creates the file.

A damaged file behaves the same too. `load` throws an `IOException`, which is wrapped with the file exactly as before. The only difference is that the input stream is now closed on the way out. The same holds for `iStore` when `store` fails. No signatures change, so all existing callers compile. Construction, `getAlias`, `delete` of an existing alias, re-reading the file and the two `Err_Runtime` expectations keep their results. The header comment gains a sentence saying the exception translation lives in one place, so the class description matches the code.

A test should pin down the error mapping, since that is what moves. Deleting an unknown alias must still throw `Err_Runtime`. After deleting an existing alias, a fresh instance must list the remaining aliases. Opening an existing file with the wrong password must still surface the wrapped file error rather than a raw `IOException`. A round trip through a not-yet-existing file should confirm that the null-resource path still yields an empty alias list.

@@ -2,7 +2,8 @@
  * Manages the entries of a Java KeyStore kept in a file and opened with one password of at least
  * six characters. Every operation first loads the whole store through iLoad. delete removes an
  * alias and writes the whole store back through iStore, while getAlias only reads. A missing file
- * loads as an empty store, so the first write creates it.
+ * loads as an empty store, so the first write creates it. The checked exceptions of the KeyStore
+ * API are translated in one place for all operations.
  */
 package de.mn77.spec.crypt.schluesselbund;
 
@@ -46,13 +47,12 @@
 
 		final KeyStore ks = this.iLoad();
 
-		try {
+		this.iExec( () -> {
 			// An unknown alias is reported as an error before anything is removed or written.
 			if(!ks.containsAlias( alias )) Err.direct( "Alias nicht vorhanden" );
 			ks.deleteEntry( alias );
-		} catch(final KeyStoreException e) {
-			Err.wrap( e );
-		}
+			return null;
+		} );
 		// Runs only after the entry has been removed. It rewrites the whole file with the same
 		// password.
 		this.iStore( ks );
@@ -61,55 +61,58 @@
 	public I_Iterable<String> getAlias() throws Err_FileSys {
 		final KeyStore ks = this.iLoad();
 		final I_List<String> result = new SimpleList<>();
-		Enumeration<String> aliase = null;
-		try {
-			aliase = ks.aliases();
-		} catch(final KeyStoreException ex) {
-			Err.wrap( ex );
-		}
+		final Enumeration<String> aliase = this.iExec( ks::aliases );
 		while(aliase.hasMoreElements())
 			result.add( aliase.nextElement() );
 		return result;
 	}
 
 	private KeyStore iLoad() throws Err_FileSys {
-		KeyStore keystore = null;
-		try {
+		return this.iExec( () -> {
 			// The platform's default keystore type decides the file format, so the file must be
 			// read with that same type.
-			keystore = KeyStore.getInstance( KeyStore.getDefaultType() );
+			final KeyStore keystore = KeyStore.getInstance( KeyStore.getDefaultType() );
 			Err.ifNull( keystore );
 
 			// KeyStore.load with a null stream sets up an empty store, which covers a file that
-			// does not exist yet.
-			final InputStream is = this.file.exists() ? new FileInputStream( this.file ) : null;
-			keystore.load( is, this.password.toCharArray() );
-			if(is != null) is.close();
+			// does not exist yet. A null resource is simply not closed.
+			try(InputStream is = this.file.exists() ? new FileInputStream( this.file ) : null) {
+				keystore.load( is, this.password.toCharArray() );
+			}
+			return keystore;
+		} );
+	}
+
+	private void iStore( final KeyStore keystore ) throws Err_FileSys {
+		this.iExec( () -> {
+			// FileOutputStream creates the file if it is missing or truncates it, so the store
+			// replaces the old content.
+			try(FileOutputStream fos = new FileOutputStream( this.file.getAbsolutePath() )) {
+				keystore.store( fos, this.password.toCharArray() );
+			}
+			return null;
+		} );
+	}
+
+	@FunctionalInterface
+	private interface I_KeyStoreAction<T> {
+
+		T run() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException;
+
+	}
+
+	private <T> T iExec( final I_KeyStoreAction<T> action ) throws Err_FileSys {
+		try {
+			return action.run();
+		} catch(final IOException e) {
+			Err.wrap( e, this.file );
 		} catch(KeyStoreException | NoSuchAlgorithmException e) {
 			Err.wrap( e );
 		} catch(final CertificateException e) {
 			// Certificate errors are thrown as runtime errors instead of being wrapped.
 			throw new Err_Runtime( "Zertifikatfehler", e );
-		} catch(final IOException e) {
-			Err.wrap( e, this.file );
 		}
-		return keystore;
-	}
-
-	private void iStore( final KeyStore keystore ) throws Err_FileSys {
-		try {
-			// FileOutputStream creates the file if it is missing or truncates it, so the store
-			// replaces the old content.
-			final FileOutputStream fos = new FileOutputStream( this.file.getAbsolutePath() );
-			keystore.store( fos, this.password.toCharArray() );
-			fos.close();
-		} catch(final IOException e) {
-			Err.wrap( e, this.file );
-		} catch(KeyStoreException | NoSuchAlgorithmException e) {
-			Err.wrap( e );
-		} catch(final CertificateException e) {
-			throw new Err_Runtime( "Zertifikatfehler", e );
-		}
+		return null;
 	}
 
 }
